The cleanup job always runs on every active task tracker in the cluster. There is no way to aim it at a few nodes, for example after one machine filled its disk or when only a couple of hosts need to be cleaned again. Running a map task on every node for that is wasteful and touches machines that need nothing.

We want an optional way to name the hosts that cleanup should run on. When no hosts are given, behaviour must stay exactly as it is now. Names that match no active tracker should be reported in the log.

Today getSplits has a fixed policy. It builds a JobClient from the job configuration, asks for the cluster status and iterates over getActiveTrackerNames. For every tracker it makes one zero-length FileSplit named after the host and located on it. The loop has no condition, so the number of map tasks always equals the number of active trackers, and the job has no input that could narrow that set. The class comment at the top states this policy as well: one map task per active task tracker.

That is fine for a full sweep, but it is the only option. A cleanup meant for one node still starts a task on every node, and each of those tasks does whatever the mapper does there. There is also nothing else that could be used as a selector. The input format has no paths to read, so the usual trick of pointing a job at different input does not apply. The natural place to let a user choose is the configuration the job already carries, which getSplits can read through context.getConfiguration().

I will add a public configuration key, CLEANUP_HOSTS_KEY, holding a comma-separated list of host names. Next to it goes a small static setter, setCleanupHosts(Configuration, Collection<String>), so the submitting code does not have to know the key's format. Inside the class, a private reader turns the value into a set. It uses conf.getStrings, which splits on commas, so both a single call to conf.set with a comma list and the setter are understood. I deliberately do not touch the split construction, the record reader or the JobClient handling. The feature only decides which trackers get a split; what a split is stays the same.

The matching has a few wrinkles. getStrings does not trim, so "nodeB, nodeC" would otherwise contain " nodeC" with a leading space. I trim each entry and drop empty ones, which also covers a trailing comma. Host names are case-insensitive in practice, so both sides are lower-cased with Locale.ENGLISH. That avoids locale surprises such as the Turkish dotless i. The comparison uses serverName exactly as the existing parsing yields it, the part between the first underscore and the next underscore or colon. A host given as a fully qualified name while the tracker reports a short name, or the reverse, will not match. The warning described below makes that case visible rather than silently skipping the node.

When the set is empty, because the key is absent or holds only blanks and commas, the filter is not applied at all. Every active tracker gets a split exactly as today. This matters for the existing admin path. The processor that builds the cleanup job only sets this class as its input format and probably never sets the new key, so its jobs keep their current shape. Trackers that are filtered out are logged at info level next to the existing "Will run cleanup on" line, so the job log still explains why a node had no task.

I also track which requested hosts actually matched. After the loop, every requested host that matched no active tracker gets a warning. Without that, a typo or a dead node would just produce fewer tasks, or none, and nobody would notice. If nothing matches, the list is empty and the job runs with no map tasks. I keep that rather than throwing. Today an empty tracker list already gives an empty split list, and I do not want to introduce a new exception into getSplits.

Two examples. Suppose the active trackers are tracker_nodeA:50060 and tracker_nodeB:50060, and nothing is configured. The current code gives two splits, nodeA and nodeB, and so does the new code, because the wanted set is empty. Now suppose the key holds "NodeB, nodeC". The current code would still give two splits. The new code reads the set {nodeb, nodec} and skips nodeA with an info line. It keeps nodeB, compared as nodeb, and returns one split with path nodeB and location nodeB. It then warns that nodec has no active task tracker.

Several trackers on one host each still get their own split, as before. The filter only removes entries and never merges them, so nothing about duplicates changes. The setter writes with conf.setStrings. Callers must apply it to the configuration the job will actually submit, meaning job.getConfiguration() after the Job is created, because a Job probably takes its own copy of the configuration it was built from. I will say this in the setter's comment, and the class comment at the top has to mention the narrowing, because its "one map task per active task tracker" would otherwise be false.

A test should pin down several things. An empty or missing key yields one split per active tracker. A configured list keeps only matching hosts, ignoring case and surrounding spaces. Unknown hosts produce no split and no exception. Because getSplits talks to a live JobClient, the host selection is most easily tested through getCleanupHosts together with a faked tracker list. Alternatively a mini cluster can be used where one is available. A further check is that setCleanupHosts followed by reading the key back gives the same set.

Finally, I am leaving the fragile tracker-name parsing alone, with its split on ":" and then "_". It would fail on host names that contain underscores, but that is a separate concern. This feature only has to compare against whatever name the existing code already derives.

@@ -2,15 +2,20 @@
  * Builds a job that runs one map task per active task tracker. getSplits asks the cluster for its
  * live trackers and makes a zero-length split named after each host, with that host as the split's
  * location. Each split's reader yields a single record with a null key and value, so the mapper is
- * invoked exactly once per split.
+ * invoked exactly once per split. Listing host names under CLEANUP_HOSTS_KEY narrows this to the
+ * active trackers on those hosts; trackers on other hosts then get no split.
  */
 package com.splunk.mr.input;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapred.ClusterStatus;
@@ -27,7 +32,36 @@
 public class CleanupInputFormat extends InputFormat<Text, Text> {
 	private static Logger gLogger = Logger.getLogger(CleanupInputFormat.class);
 
+	/**
+	 * Configuration key holding a comma separated list of host names. When set, cleanup runs only on
+	 * the active task trackers whose host is listed (compared ignoring case); when unset or empty, it
+	 * runs on every active tracker.
+	 */
+	public static final String CLEANUP_HOSTS_KEY = "cleanup.input.hosts";
+
 	public CleanupInputFormat() {
+	}
+
+	/**
+	 * Limits cleanup to the given hosts. Must be applied to the configuration the job is submitted
+	 * with. An empty collection places no limit.
+	 */
+	public static void setCleanupHosts(Configuration conf, Collection<String> hosts) {
+		conf.setStrings(CLEANUP_HOSTS_KEY, hosts.toArray(new String[hosts.size()]));
+	}
+
+	private static Set<String> getCleanupHosts(Configuration conf) {
+		Set<String> hosts = new HashSet<String>();
+		String[] configured = conf.getStrings(CLEANUP_HOSTS_KEY);
+		if (configured != null) {
+			for (String host : configured) {
+				String trimmed = host.trim();
+				if (trimmed.length() > 0) {
+					hosts.add(trimmed.toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return hosts;
 	}
 
 	@Override
@@ -74,6 +108,8 @@
 	@Override
 	public List<InputSplit> getSplits(JobContext context) throws IOException, InterruptedException {
 		List<InputSplit> splits = new ArrayList<InputSplit>();
+		Set<String> wantedHosts = getCleanupHosts(context.getConfiguration());
+		Set<String> matchedHosts = new HashSet<String>();
 		// The cast requires the job configuration to be a JobConf. The client is closed as soon as
 		// the cluster status is fetched.
 		JobClient jc = new JobClient((JobConf) context.getConfiguration());
@@ -84,11 +120,22 @@
 			// Tracker names take the form tracker_<host>:<rest>, so tracker_nodeA:xyz yields
 			// nodeA.
 			String serverName = tt.split(":")[0].split("_")[1];
+			String hostKey = serverName.toLowerCase(Locale.ENGLISH);
+			if (!wantedHosts.isEmpty() && !wantedHosts.contains(hostKey)) {
+				gLogger.info("Skipping cleanup, host not requested: tracker_name="+serverName);
+				continue;
+			}
+			matchedHosts.add(hostKey);
 			gLogger.info("Will run cleanup on: tracker_name="+serverName);
 			// The host name doubles as the path, and listing it as the split location asks the
 			// scheduler to place the task on that tracker.
 			splits.add(new FileSplit(new Path(serverName), 0, 0, new String[] {serverName}));
 		}
+		for (String host : wantedHosts) {
+			if (!matchedHosts.contains(host)) {
+				gLogger.warn("Requested cleanup host has no active task tracker: host="+host);
+			}
+		}
 		return splits;
 	}
 }
